When a file selection returns ClipData items but none of them carries a URI, NfcFileSelectActivity opens the print preview with an empty list, even if the result Intent also holds a usable single URI. The user's file is silently lost. The preview should receive that single URI in this case. Results whose ClipData does contain URIs must behave as they do today.

In the branch for kind 6, the choice between ClipData and `data.data` rests on `itemCount`. If it is greater than zero, the loop reads each item and skips those whose `uri` is null, and the `else` branch that reads `data.data` never runs. The count says only that items exist, not that any of them holds a URI. A ClipData item can legitimately carry just text or an Intent, so a result can have items and still give nothing to print.

Take a result whose ClipData has one text-only item and whose `data.data` is content://docs/1. At present `itemCount` is 1, the loop finds a null `uri`, and `openPrintPreview` gets an empty list although a valid URI sits in the same Intent. With the change, the loop still finds nothing, the list is empty at that point, and content://docs/1 is added, so the preview gets a list of one. For a ClipData of three items where one has no URI, both versions give the two URIs found, in item order, and `data.data` stays unused.

The fallback should therefore depend on what was collected, not on how many items were present. I do not want to merge `data.data` into the list every time, because the ClipData items have priority today, and a sender may fill in both with the same file, which would then probably appear twice in the preview. Testing for an empty list after the loop keeps that priority and only changes the case that currently loses the file. The test could sit directly in the branch, but building the list needs nothing except the Intent, so I prefer a small private function, `collectUris`, whose comment states the priority rule in one place. The branch then only passes `result.e` on and opens the preview.

The other edge cases keep their results. A null Intent gives an empty list, as does an Intent with neither ClipData nor `data.data`. A ClipData that is null or has no items leads to `data.data`, as it does now. `openPrintPreview` is still called with an empty list when nothing was found. I leave that alone, because the activity may rely on the call to handle an empty selection, and the result code is not consulted in this branch today either. The function returns an `ArrayList<Uri>`, the same type the branch passes at present, so the call needs no conversion.

A test should pin down the text-only item combined with a `data.data` URI, since that is the only outcome that changes. Beside it belong a mixed ClipData with a different `data.data`, to prove that the single URI is not appended, and a null Intent, to prove that the preview still receives an empty list. All three can go through `b` with kind 6 and check what `openPrintPreview` receives.

@@ -165,30 +165,8 @@
             6 -> {
                 val activity = target as NfcFileSelectActivity
                 val result = value as e.a_2
-                val data = result.e
-                // A multi-item ClipData takes priority. When it has items, the single `data.data`
-                // URI is ignored.
-                val itemCount = data?.clipData?.itemCount ?: 0
-                val uris = ArrayList<Uri>()
-                if (itemCount > 0) {
-                    var index = 0
-                    while (index < itemCount) {
-                        // Null URIs are skipped. For example, three clip items where one has no
-                        // URI give a list of two.
-                        val uri = data?.clipData?.getItemAt(index)?.uri
-                        if (uri != null) {
-                            uris.add(uri)
-                        }
-                        index++
-                    }
-                } else {
-                    val uri = data?.data
-                    if (uri != null) {
-                        uris.add(uri)
-                    }
-                }
                 // Called even when the list is empty, for example when no data came back.
-                activity.openPrintPreview(uris)
+                activity.openPrintPreview(collectUris(result.e))
             }
             7 -> {
                 val activity = target as BenefitOfSuppliesServiceActivity
@@ -222,6 +200,22 @@
     }
 
     /**
+     * Lists the URIs in a file selection result. ClipData items take priority, and items without a
+     * URI are skipped. The single `data.data` URI is used only when the items give no URI at all.
+     */
+    private fun collectUris(data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        for (index in 0 until (clipData?.itemCount ?: 0)) {
+            clipData?.getItemAt(index)?.uri?.let { uris.add(it) }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
      * Builds an instance for Gson from `target`. Kind 9 casts it to a Type, kind 10 to a String,
      * and anything else to a Class.
      */
